When the remind switch is on, every press of Write or Done sends a new "tomorrow" reminder. Write leaves the dialog open, so pressing Write and then Done, or Write twice, creates duplicate reminders, sometimes at slightly different times. Within one showing of the dialog, the user's choice should produce at most one reminder. A reminder that could not be delivered should still be sent by a later press.

Both button handlers in setListeners read the remind switch and call createTomorrowReminder whenever it is checked. Done then dismisses, but Write only notifies the listener, as its comment says, and leaves closing to the listener. Nothing records that a reminder has already been sent. So the dialog can easily send the same request more than once. A user who turns reminding on, taps Write, returns to the still-open dialog and taps Done produces two AddReminderActions. Tapping Write twice does the same.

The duplicates are not always identical, which makes it worse. createTomorrowReminder reads the clock at each press and rounds the minute to a multiple of five. Presses at 14:37 and 14:36 both give 14:35 tomorrow, which is two identical reminders. Presses at 14:37 and 14:38 give 14:35 and 14:40, which is two different reminders for one choice. With the change, the first press sends the 14:35 reminder and the second sends nothing.

I move the "switch is on, so send the reminder" step into one small helper used by both buttons. It keeps a boolean field that is set once the reminder has gone out. I considered unchecking scRemind after sending instead, but that changes what the user sees and would suggest the reminder was cancelled. Keeping the decision in one place also stops the two handlers from drifting apart again. I leave createTomorrowReminder itself alone. Its date and rounding logic is correct, and it is the right place only for building the request, not for deciding whether to send it.

One edge case needs care. sendAction silently drops the action when getActionInterface returns null. If I set the flag in that case, a press made while no interface is attached would use up the one reminder without delivering anything. So the helper returns early without setting the flag when there is no action interface, and a later press can still deliver it. The helper also returns early while the switch is off, so turning it on later and pressing again still works. The flag lives only in the fragment instance. A recreated dialog starts fresh, which matches the existing design, because content is also only re-read from the arguments. The existing comment about sending before dismiss on Done stays true, since the helper still runs before dismiss().

A test should check the following. With the switch on, Write followed by Done gives exactly one AddReminderAction. Done alone still gives one. With the switch off, none is sent. With no action interface attached at the first press and one attached at the second, exactly one reminder is delivered. The listener callbacks and the favorite switch behave as before.

@@ -47,6 +47,12 @@
     private ISoundContent content;
 
     private DialogFeedbackWithChatListener listener;
+
+    /**
+     * Set once the tomorrow reminder has been handed to the action interface, so that Write
+     * followed by Done, or repeated presses, do not create the same reminder again.
+     */
+    private boolean reminderSent;
 
     /**
      * Stores the content under the "content" key, which resumeBundle reads back, so the two keys
@@ -124,6 +130,18 @@
         return v;
     }
 
+    /**
+     * Sends the tomorrow reminder when the remind switch is on, at most once per dialog instance.
+     * Without an action interface nothing is marked as sent, so a later press can still send it.
+     */
+    private void sendReminderIfChosen() {
+        if (reminderSent || !scRemind.isChecked() || getActionInterface() == null)
+            return;
+
+        reminderSent = true;
+        createTomorrowReminder();
+    }
+
     @Override
     protected void setListeners() {
         // This guard must stay ahead of every use of content below, including the isFavorite call.
@@ -135,16 +153,14 @@
         ivBack.setOnClickListener(this);
         // Any reminder is sent before dismiss, while the action interface is still reachable.
         btnDone.setOnClickListener(v -> {
-            if (scRemind.isChecked())
-                createTomorrowReminder();
+            sendReminderIfChosen();
 
             dismiss();
         });
 
         // Write does not close the dialog itself; closing is left to the listener.
         btnWrite.setOnClickListener(v -> {
-            if (scRemind.isChecked())
-                createTomorrowReminder();
+            sendReminderIfChosen();
 
             if (listener != null)
                 listener.onChoiceWriteToAuthor();
